Zooming needs two fingers today. A user holding the phone in one hand can only double-tap, and because the double tap is reported the moment the second tap lands, dragging from that point does nothing.

Let a user tap, press again and drag vertically to zoom: down enlarges, up shrinks, centred on the second press and reported through the existing scale callbacks. A plain double tap must still work, but is now reported when the second tap lifts, and not at all if the touch is cancelled or another finger lands first. Pinch behaviour stays unchanged.

The only route to `onScale` today runs through `ScaleListener`, and the scale detector receives an event only inside the `pointerCount > 1` branch of `onTouchEvent`. A single finger can scroll, fling or double-tap, but it can never zoom by a chosen amount. That is awkward in one-handed use, and tapping, pressing again and dragging is a common Android way around it.

The obstacle is the double tap. `GestureListener.onDoubleTap` immediately calls the callback with `pivot`, and `GestureDetector` raises that listener method on the second press, not on the release. At that moment nobody can know whether the user intends a double tap or a drag. If I add a drag zoom and leave this alone, every one-finger zoom starts with whatever the caller does for a double tap, probably an animated zoom, which then fights the drag.

So the second press has to stay undecided for a while. The listener only notes that a second press has happened, and the outcome is settled later: a vertical move beyond the touch slop makes it a zoom, a release before that makes it a double tap. The price is that `onDoubleTap` arrives slightly later, on release. It still comes after `onDown` and before `onUp`, because the tracking runs ahead of `checkForUp`, so the order of these three callbacks is the same as now.

The first alternative is to feed single-finger events to the existing `ScaleGestureDetector`, which has a quick-scale mode of its own. I decide against it. Its mode does not solve the double-tap conflict, and its factor for that gesture is derived from a span around the anchor. This handler's `onScale` deliberately returns false so that each pinch factor is relative to the start, and I want the same simple meaning for the drag. Sending it single-finger events would also alter the input the pinch path receives, which I want left alone.

The second alternative is to override `onDoubleTapEvent` in `GestureListener`. It delivers the moves and the release of the second tap, but it says nothing when the touch is cancelled or when another finger joins. Those are exactly the cases where a half-finished zoom must be closed. `onTouchEvent` sees every event, so a small tracker called from there has the full picture.

The tracker, `QuickScaleTracker`, has two flags. `pending` means the second press is down and undecided, and `dragging` means the zoom is running. The listener arms it, and since `GestureDetector` calls back synchronously, the same `ACTION_DOWN` reaches `track` straight afterwards. I record the position there and not from the argument of `onDoubleTap`, because that argument is the down event of the first tap, and the zoom should centre on the finger that is actually held.

The factor has to match what callers already receive. During a pinch, each value is measured against the span at scale begin, so a caller probably multiplies it with a scale it saved earlier. I therefore report the drag factor relative to the drag's start as well. An exponential mapping suits this: each quarter of the view height doubles the factor going down and halves it going up. It never reaches zero or turns negative, and dragging back to the start gives exactly 1.

Take an 800 by 1600 view with a touch slop of 24 pixels, and a second press at (600, 400). Under the present lines the double-tap callback fires on that press, and moving the finger to y 830 produces no scale callback at all. Under the new lines the press produces only `onDown`. A move to y 430 is 30 pixels away and starts the zoom with pivot (200, -400) and factor 1. A move to y 830 is then 400 pixels below that baseline, a quarter of the height, and reports 2.0. Moving up to y 30 instead reports 0.5.

The baseline is the position where the slop is crossed, not the original press. Measuring from the press would make the picture jump by the slop distance on the first frame. Only the vertical distance counts towards the slop, so a purely sideways wobble leaves the press pending and still ends as a double tap on release. That fits the present code, where a double tap is reported regardless of how the finger moves afterwards.

Starting and ending a scale now happens from two sources, so I move the shared part into `beginScale` and `endScale`. The first sets `scaling`, computes the pivot relative to the view centre and sets `scrolled`; the second clears `scaling` and calls `onScaleEnd`. `ScaleListener` passes `focusPoint` and gets the same arithmetic as before: focus (600, 400) in an 800 by 600 view still gives (200, 100). Setting `scrolled` matters for the single finger too, because that is what `onTouchEvent` returns for it.

A second finger landing needs care. If a drag zoom is running, its factor is relative to the drag's start and the pinch's factor will be relative to its own, so the first scale must be closed before the other can open. I cancel the tracker at the top of the multi-pointer branch, before the scale detector sees the event. The caller then gets `onScaleEnd` first and a fresh scale afterwards. If the press is merely pending, it is dropped silently, since two fingers are plainly not a double tap.

`ACTION_CANCEL` follows the same path: a running zoom ends with `onScaleEnd`, and a pending press is forgotten. Today the double tap has already been reported by then, so this is a visible difference, though a sensible one, since a cancelled touch means a parent has taken the gesture over. The value passed to `onDoubleTap` remains the shared `pivot`, not the tap position. A drag zoom now updates that pivot just as a pinch does.

On the calling side, `ScrollScaleViewPager` assigns `onScale`, `onScaleEnd` and `onDoubleTap` on its handler, and those assignments compile as they are because no signature changes. What still has to be checked is whether its handlers, and those in `ScrollScaleView`, assume that a scale always involves two fingers. They probably do not, as the callbacks carry only a factor and a centre. The parent container could also intercept a vertical drag, in which case the cancel path applies.

Tests should pin down the sequences with synthetic events. A plain double tap yields one `onDoubleTap`, after the second release and before `onUp`, with no scale call. A press and drag yields factors 1, then 2.0 at a quarter height, one `onScaleEnd`, and no double tap. Cancelling during a drag yields `onScaleEnd` and then `onUp`, and cancelling a pending press yields only `onUp`. A second finger during a drag yields `onScaleEnd` before any pinch factor, and an ordinary pinch reports the same pivot and factors as now.

@@ -1,7 +1,10 @@
 /*
- * Turns raw touch events on a view into scroll, pinch-scale, fling and double-tap callbacks.
+ * Turns raw touch events on a view into scroll, scale, fling and double-tap callbacks. A scale
+ * comes from a two-finger pinch, or from one finger that taps, presses again and drags vertically.
  * onTouchEvent passes each event to a GestureDetector and, while two or more pointers are down,
- * first to a ScaleGestureDetector after storing the pointers' average position. The listeners
+ * first to a ScaleGestureDetector after storing the pointers' average position. Single-finger
+ * events also go to QuickScaleTracker, which decides whether a second press is a double tap or a
+ * one-finger scale. The listeners and the tracker
  * share the scrolled, scaling and touching flags with onTouchEvent: scaling suppresses scrolling,
  * and scrolled decides what single-finger events return. A fling is replayed on the main thread by
  * FlingRunnable, which reports per-frame deltas until its duration ends or the next touch cancels
@@ -18,6 +21,7 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 
 /**
  * 
@@ -40,6 +44,10 @@
     lateinit var onScaleEnd: () -> Unit //缩放结束事件
     lateinit var onFling: (Float, Float) -> Unit //过度滑动
     lateinit var onFlingEnd: () -> Unit //滑动结束事件
+    /**
+     * Raised when the second tap lifts, just before onUp. A second press that turns into a
+     * one-finger scale, is cancelled or is joined by another finger does not raise it.
+     */
     lateinit var onDoubleTap: (PointF) -> Unit //双击屏幕事件
 
     /** 成为滚动状态 */
@@ -54,6 +62,7 @@
     private val scaleDetector = ScaleGestureDetector(view.context, ScaleListener()) //缩放屏幕手势监听器
     private val focusPoint = PointF() //两指捏合屏幕，两指的中点
     private val pivot = PointF() //中心点
+    private val quickScale = QuickScaleTracker() //双击后按住拖动的单指缩放
     /**
      * Non-null only while a fling is posted; onFling starts one only when this is null, and a new
      * touch or the final frame clears it.
@@ -90,6 +99,9 @@
         // Focus is the mean of all pointers: fingers at (100,200) and (300,400) give (200,300).
         // Multi-pointer events always return true.
         if (pointerCount > 1) {
+            // Another finger hands the gesture to the pinch, so a one-finger scale has to end before
+            // the scale detector can begin its own.
+            quickScale.cancel()
             var x = 0f
             var y = 0f
             for (i in 0 until pointerCount) {
@@ -109,10 +121,100 @@
         }
         //单指触摸屏幕
         gestureDetector.onTouchEvent(event)
+        // The detector arms the tracker on the second press, so the tracker sees that same event
+        // next. It also runs before checkForUp, which keeps onDoubleTap and onScaleEnd ahead of onUp.
+        quickScale.track(event)
         // Runs after the detector so ACTION_UP reaches GestureDetector, which raises onFling
         // there, before the flags reset; scrolled is then false, so the up event returns false.
         checkForUp()
         return scrolled
+    }
+
+    /** 进入缩放状态，并根据焦点更新中心点 */
+    private fun beginScale(focusX: Float, focusY: Float) {
+        scaling = true
+        // Pivot is the focus relative to the view centre: focus (600,400) in an 800x600 view
+        // gives (200,100).
+        pivot.set(focusX - view.width / 2, focusY - view.height / 2)
+        scrolled = true
+    }
+
+    /** 退出缩放状态 */
+    private fun endScale() {
+        scaling = false
+        onScaleEnd()
+    }
+
+    /**
+     * 单指缩放：双击的第二下按住不放，上下拖动进行缩放
+     *
+     * The second press stays pending until it either moves vertically beyond the touch slop, which
+     * starts a scale, or lifts, which makes it a double tap.
+     */
+    private inner class QuickScaleTracker {
+        private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        private val down = PointF() //第二次点击按下的位置
+        private var startY = 0f //开始缩放时手指的y坐标
+
+        /** 第二次点击已按下，还未确定是双击还是缩放 */
+        private var pending = false
+        /** 正在单指缩放 */
+        private var dragging = false
+
+        /** 第二次点击按下时调用 */
+        fun arm() {
+            pending = true
+            dragging = false
+        }
+
+        /** 处理单指的触屏事件 */
+        fun track(event: MotionEvent) {
+            if (!pending && !dragging) return
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> down.set(event.x, event.y)
+                MotionEvent.ACTION_MOVE -> drag(event)
+                MotionEvent.ACTION_UP -> release()
+                MotionEvent.ACTION_CANCEL -> cancel()
+            }
+        }
+
+        /** 放弃等待中的双击，并结束正在进行的单指缩放 */
+        fun cancel() {
+            pending = false
+            if (dragging) {
+                dragging = false
+                endScale()
+            }
+        }
+
+        private fun drag(event: MotionEvent) {
+            if (pending) {
+                // Only vertical movement counts, so a sideways wobble still ends as a double tap.
+                if (Math.abs(event.y - down.y) <= touchSlop) return
+                pending = false
+                dragging = true
+                // Measured from here rather than from the press, so the scale starts at exactly 1
+                // instead of jumping by the slop.
+                startY = event.y
+                beginScale(down.x, down.y)
+            }
+            // Like a pinch, the factor is relative to the start of the scale. Each quarter of the
+            // view height doubles it downwards and halves it upwards: in a 1600 high view, 400 px
+            // down gives 2 and 400 px up gives 0.5.
+            val doubling = view.height.coerceAtLeast(1) / 4f
+            val factor = Math.pow(2.0, ((event.y - startY) / doubling).toDouble()).toFloat()
+            onScale(factor, pivot)
+        }
+
+        private fun release() {
+            if (pending) {
+                pending = false
+                // Passes the shared pivot, which only beginScale updates, not the tap position.
+                onDoubleTap(pivot)
+            } else {
+                cancel()
+            }
+        }
     }
 
     /** 滑动控件的回调 */
@@ -144,8 +246,9 @@
         }
 
         override fun onDoubleTap(e: MotionEvent?): Boolean {
-            // Passes the shared pivot, which only onScaleBegin updates, not the tap position.
-            onDoubleTap(pivot)
+            // Called on the second press, when it may still become a one-finger scale; the tracker
+            // reports the double tap once the finger lifts.
+            quickScale.arm()
             return true
         }
     }
@@ -153,17 +256,12 @@
     /** 缩放控件的回调 */
     inner class ScaleListener : ScaleGestureDetector.OnScaleGestureListener {
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
-            scaling = true
-            // Pivot is the focus relative to the view centre: focus (600,400) in an 800x600 view
-            // gives (200,100).
-            pivot.set(focusPoint.x - view.width / 2, focusPoint.y - view.height / 2)
-            scrolled = true
+            beginScale(focusPoint.x, focusPoint.y)
             return true
         }
 
         override fun onScaleEnd(detector: ScaleGestureDetector) {
-            scaling = false
-            onScaleEnd()
+            endScale()
         }
 
         override fun onScale(detector: ScaleGestureDetector): Boolean {
